Duplicate comparison keys ignore case and whitespace, but not punctuation. Two postal addresses that differ only by a full stop or comma, or two organizations written with and without "Inc." punctuation, get different keys and look like different data. Callers should be able to ask for keys that also ignore punctuation in postal addresses and organizations. Numbers must not run together because of it: "12-3" and "123" are different addresses. Text made only of punctuation must not end up as an empty key. Other kinds of data, and everyone who does not ask for this, keep today's keys.

The key is meant to make two items comparable regardless of formatting, and for everything other than phones and groups that comes down to one statement: lowercase the value, then delete whitespace. Punctuation goes through untouched. An address typed as "Main St., 12-3" gives "mainst.,12-3", while "Main St 12-3" gives "mainst12-3". A person reads these as the same place, but the keys differ, so the pair isn't recognised as a duplicate.

Postal addresses and organizations are where this hurts most, because they are free text put together from several parts and people punctuate them as they please. For other types punctuation can carry meaning. In an email address or a web address a dot or a dash separates one real value from another, so removing it there would declare different data equal. I therefore limit the looser comparison to StructuredPostal and Organization, and any other type gets the same key whichever way it is asked for.

I make it something the caller asks for instead of changing the default. A key that ignores more characters matches more pairs, and in a cleanup of duplicates a false match is worse than a missed one. ContactMerger calls createCompareKey with a single item; that form stays and passes false to a new form that takes an ignorePunctuation flag. With false the extra step never runs, so the existing call gets exactly the string it gets today.

The obvious implementation, dropping every punctuation character, is wrong for addresses. House and lot numbers use a dash, and "12-3" would collapse into "123", which is somewhere else. So a run of punctuation stays when it has a digit on both sides and goes in every other position. The pattern has to treat the run as a whole: with a check on single characters, the first dash of "12--3" would be followed by another dash, not by a digit, and would be dropped. Possessive quantifiers, plus a lookbehind that also rejects a preceding punctuation character, prevent a match on part of a run.

With the flag on, "mainst.,12-3" loses the "., " pair's two marks, since they follow a letter, and becomes "mainst12-3", the same as the key of the unpunctuated spelling. "Main St. 123" becomes "mainst123" and stays different. The rule is cautious in one direction: "12, 3rd floor" keeps its comma and gives "12,3rdfloor", while "12 3rd floor" gives "123rdfloor", so those two still don't match. I accept that miss, because the comma is the only thing left that separates the two numbers once whitespace is gone.

Two odd inputs need care. An address or organization whose text is just "-" or "..." would be stripped to nothing, and all such items would then share one empty key. In that case I fall back to the key as it was before stripping, so "-" and "..." remain distinct. The value can probably also be null for an address with no text at all; the lowercase and whitespace calls let null through, but a regex matcher does not, so the new helper returns null or empty input as it is.

I match the Unicode punctuation category instead of a handful of ASCII characters, since contact text here is likely to be Korean and may contain full-width commas or brackets. Symbols such as "+" are outside that category and stay. The "&" sign is inside it, so "A&B" and "AB" come out equal when the flag is on, which is one more reason to leave the choice to the caller. The description at the top of the class needs to mention the option too.

Tests should pin down that the single-argument form and the flag set to false return the same key for a punctuated address, that "Main St., 12-3" and "Main St 12-3" agree only with the flag on, and that "12-3", "12--3" and "123" stay three different keys. They should also cover a punctuation-only organization, and an email-like value whose dots survive with the flag on.

@@ -2,7 +2,8 @@
  * Turns one contact data item into a normalized string key so that two items can be compared
  * regardless of formatting. Phone numbers are reduced to their local form and group memberships to
  * their group ID. Every other type is lowercased and stripped of whitespace, including postal
- * addresses and organizations, which are first composed from their parts.
+ * addresses and organizations, which are first composed from their parts. On request, the keys of
+ * postal addresses and organizations also ignore punctuation.
  */
 package com.nhn.android.contacts.functionalservice.cleanup.duplicates;
 
@@ -15,7 +16,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class CompareKeyGenerator {
+
+    // Matches a whole run of punctuation unless it stands between two digits, so that "12-3" and
+    // "123" stay different.
+    private static final Pattern IGNORABLE_PUNCTUATION =
+            Pattern.compile("(?<![\\p{P}\\p{Nd}])\\p{P}++|\\p{P}++(?!\\p{Nd})");
 
     private CompareKeyGenerator() {
     }
@@ -25,6 +33,16 @@
      * special branch use their plain getValue result before lowercasing.
      */
     public static String createCompareKey(AbstractContactData abstractContactData) {
+        return createCompareKey(abstractContactData, false);
+    }
+
+    /**
+     * Works like the single-argument form. If ignorePunctuation is true, the keys of postal
+     * addresses and organizations also leave out punctuation, except between two digits. Other
+     * types are not affected, because punctuation can be significant there, as in an email address.
+     */
+    public static String createCompareKey(AbstractContactData abstractContactData,
+            boolean ignorePunctuation) {
 
         String value = abstractContactData.getValue();
 
@@ -52,8 +70,26 @@
 
             // 공백을 제거하고 대소문자 구분 없이 비교한다.
             value = StringUtils.deleteWhitespace(StringUtils.lowerCase(value));
+
+            if (ignorePunctuation && (abstractContactData instanceof StructuredPostal
+                    || abstractContactData instanceof Organization)) {
+                value = removePunctuation(value);
+            }
         }
         return value;
+    }
+
+    /**
+     * Expects a key without whitespace. A key made only of punctuation is returned unchanged, so
+     * that such items do not all share an empty key.
+     */
+    private static String removePunctuation(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return key;
+        }
+
+        String strippedKey = IGNORABLE_PUNCTUATION.matcher(key).replaceAll("");
+        return StringUtils.defaultIfBlank(strippedKey, key);
     }
 
     private static String createStructuredPostalValue(StructuredPostal structuredPostal) {
